The dismiss listener is hard to follow and to extend. Which dialog a listener serves is chosen by a bare integer. The choice dialog's results are matched against bare 1, 2 and 3. The two keyboard-hiding branches repeat the same hide, post and swallow sequence, with the 100 ms delay written out twice. Anyone adding a dialog or a result has to decode these numbers first.

The dismiss handling should be reorganised so that each mode and each result has a readable name, and the keyboard-then-post sequence exists once. Behaviour must stay exactly as it is today.

Today `onDismiss` switches on the integer `mode`. Mode 0 clears `activity.menuDialog`, mode 1 clears `activity.certificateDialog`, and every other value falls into `default`. That branch reads `activity.choiceDialog.result`, clears the field and then switches again on bare numbers. The code that creates these listeners passes 0, 1 and 2. The only way to learn what those numbers mean is to read the switch. The same holds for the results, whose meanings live only in the header comment.

The result branches for 2 and 3 are almost the same block. Each opens its own try, calls `hideKeyboard`, posts a `MainActivityAction` after `100L` and swallows any exception. The only differences are that branch 2 also calls `clearInputFocus` between those steps, and the action number is 16 or 17. Each try exists so that a failure there does not skip `refreshState`. Any new result that needs the keyboard hidden would have to copy this block a third time and remember that detail. It would also have to keep the delay literal in step by hand.

My plan has three parts. I give the modes public names: `MODE_MENU`, `MODE_CERTIFICATE` and `MODE_CHOICE`, with values 0, 1 and 2. I give the results private names: `RESULT_RESTORE_VIEW`, `RESULT_CLEAR_FOCUS` and `RESULT_HIDE_KEYBOARD`. I also give the delay a single named constant. The two keyboard branches then collapse into one private helper that takes a flag for clearing focus and the action number. The helper keeps its own try/catch, so a failure inside it is still contained and `refreshState` still runs. I rename the local `newMode` to `result`, because it holds the choice dialog's result, not a listener mode.

The mode constants are public because they describe the listener's constructor contract. Code that builds listeners could use them later. The constructor still takes a plain `int`, so `new DismissListener(a, 0)`, `new DismissListener(a, 1)` and `new DismissListener(a, 2)` compile and behave exactly as before. The result constants stay private, since only this class interprets the dialog's result. I do not invent names for actions 16 and 17. Their meaning belongs to `MainActivityAction`, so I pass them as plain numbers at the two call sites rather than guess at them.

I considered a bigger step: moving each mode into its own method, or making separate listener classes per dialog. Separate classes would force changes wherever listeners are created, and the goal is to keep every existing call site untouched. Per-mode methods would scatter the code without removing any duplication. The duplication is in the keyboard sequence, and that is where the helper goes. The `default` label stays as it is. Any mode other than menu or certificate still handles the choice dialog, as the class comment promises. I only update that comment to refer to the named modes.

Ordering inside the helper has to match today's code exactly. Keyboard first, then focus clearing only when asked, then the post. If `hideKeyboard` throws, neither `clearInputFocus` nor the post happens, as now. If `clearInputFocus` throws, the post is skipped, as now. The delay stays 100 ms, now held in `ACTION_DELAY_MS`. The comment that used to sit in the result-2 branch moves partly into the helper and partly to the call site, because the statement it made ("a failure in this block is caught alone") now describes the helper.

Two examples. Under the current lines, a choice dialog dismissed with result 2 runs `hideKeyboard` and `clearInputFocus`, posts `MainActivityAction(activity, 16)` after 100 ms, then calls `refreshState`. Under the new lines, it matches `RESULT_CLEAR_FOCUS` and calls the helper with `true` and 16. That performs the same three calls in the same order, and `refreshState` follows. A listener built with mode 5 today lands in `default` and handles the choice dialog. It still does, since 5 matches neither `MODE_MENU` nor `MODE_CERTIFICATE`. A result of 0 matches no case, and only `refreshState` runs, before and after.

Edge cases are unchanged because the outer try around the choice handling stays where it is. If `activity.choiceDialog` is already null, reading `.result` throws. The outer catch swallows it and `refreshState` is skipped, exactly as today. I am not changing that, since the goal is a pure reorganisation.

A test should pin down the observable sequence for each result. Result 1 should call `restoreView` then `refreshState`. Result 2 should call hide, clear focus, post action 16 with a 100 ms delay, then `refreshState`. Result 3 should call hide and post action 17 with no focus clearing. An unknown result should only refresh. It should also check that a throwing `hideKeyboard` in result 2 or 3 still lets `refreshState` run. Finally, mode constants 0, 1 and 2 should each clear the expected field.

@@ -13,9 +13,23 @@
 
 /**
  * Dismiss listener whose mode selects which activity dialog field is cleared; any mode other than
- * 0 or 1 handles the choice dialog.
+ * {@link #MODE_MENU} or {@link #MODE_CERTIFICATE} handles the choice dialog.
  */
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    /** Clears the menu dialog. */
+    public static final int MODE_MENU = 0;
+    /** Clears the certificate dialog. */
+    public static final int MODE_CERTIFICATE = 1;
+    /** Clears the choice dialog and acts on its result. */
+    public static final int MODE_CHOICE = 2;
+
+    private static final int RESULT_RESTORE_VIEW = 1;
+    private static final int RESULT_CLEAR_FOCUS = 2;
+    private static final int RESULT_HIDE_KEYBOARD = 3;
+
+    /** Delay before a follow-up action runs, in milliseconds. */
+    private static final long ACTION_DELAY_MS = 100L;
+
     private final /* synthetic */ int mode;
     private final /* synthetic */ MainActivity activity;
 
@@ -27,13 +41,13 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (mode) {
-            case 0:
+            case MODE_MENU:
                 try {
                     activity.menuDialog = null;
                 } catch (Exception e) {
                 }
                 break;
-            case 1:
+            case MODE_CERTIFICATE:
                 try {
                     activity.certificateDialog = null;
                 } catch (Exception e) {
@@ -43,30 +57,20 @@
                 try {
                     // The result has to be read before the field is nulled, since the dialog is no
                     // longer reachable from the activity after that.
-                    int newMode = activity.choiceDialog.result;
+                    int result = activity.choiceDialog.result;
                     activity.choiceDialog = null;
 
-                    switch (newMode) {
-                        case 1:
+                    switch (result) {
+                        case RESULT_RESTORE_VIEW:
                             activity.restoreView();
                             break;
-                        case 2:
-                            try {
-                                activity.hideKeyboard();
-                                activity.clearInputFocus();
-                                // The action is posted with a 100 ms delay rather than run here; a
-                                // failure in this block is caught alone, so refreshState still
-                                // runs.
-                                activity.handler.postDelayed(new MainActivityAction(activity, 16), 100L);
-                            } catch (Exception e) {
-                            }
+                        case RESULT_CLEAR_FOCUS:
+                            // A failure inside the helper is caught there, so refreshState still
+                            // runs.
+                            hideKeyboardAndPost(true, 16);
                             break;
-                        case 3:
-                            try {
-                                activity.hideKeyboard();
-                                activity.handler.postDelayed(new MainActivityAction(activity, 17), 100L);
-                            } catch (Exception e) {
-                            }
+                        case RESULT_HIDE_KEYBOARD:
+                            hideKeyboardAndPost(false, 17);
                             break;
                     }
                     // Runs for every result, including values that match no case above.
@@ -76,4 +80,20 @@
                 break;
         }
     }
+
+    /**
+     * Hides the keyboard, optionally clears input focus, then posts the given MainActivityAction
+     * after {@link #ACTION_DELAY_MS}. Any failure is swallowed here so the caller carries on.
+     */
+    private void hideKeyboardAndPost(boolean clearFocus, int action) {
+        try {
+            activity.hideKeyboard();
+            if (clearFocus) {
+                activity.clearInputFocus();
+            }
+            // The action is posted with a delay rather than run here.
+            activity.handler.postDelayed(new MainActivityAction(activity, action), ACTION_DELAY_MS);
+        } catch (Exception e) {
+        }
+    }
 }
